When loading a signature file fails, the prescription details screen stops its loading indicator and then says nothing, so the user cannot tell a failed request from one that found nothing. A failed load should end in a short toast that names the requested title. It should distinguish a missing connection from other failures. Where the failure only means the reply held no data, the user should get the existing "not viewable" message. Successful loads must behave as before.

The failure callback, onFail, does two things today: it hides the loading indicator and stops the refresh. It never looks at pNetError and never tells the user anything. The comment at the top says the title ends up either in the callback with the data or in the toast when nothing can be shown, but a failed request does neither. The title is final and already captured by the subscriber, so everything needed for a message is at hand and simply goes unused.

Take the title "处方". If the reply arrives without a value, the else branch of onNext shows "该处方暂时不可以查看！". If the device has no connection, onFail runs and the user sees the indicator vanish over a screen that has not changed. With the new lines, a NetError of type NoConnectError gives "网络连接失败，处方无法加载！", and a parse error, which falls into the default case, gives "该处方加载失败！".

The cheapest fix would be to put the existing "not viewable" toast into onFail as well. I don't want that for every failure, because it would tell someone with no network that the document itself can't be opened, and they would have no reason to try again. Showing the message carried by the NetError is the other obvious route, but that is probably often raw exception text, which means little to a patient and leaves out the title. Choosing the wording by getType() keeps the texts short, in the same language as the current toast, and built around the title.

One type deserves separate treatment. NetError has NoDataError for replies that carry nothing, and the library's transformer probably raises it for some empty replies before onNext is ever reached. To the user that is the same situation as a missing value in onNext, so both should read the same. I therefore move the existing sentence into notViewableText and use it from both places, so the two can't drift apart. The text that onNext produces stays identical, character for character. All remaining types, including authentication and business errors, share the general text. I leave out any advice to retry there, since retrying would not help with an expired login.

The order in onFail matters a little: the indicator is hidden and the refresh stopped first, and the toast comes last, so the cleanup doesn't depend on the message. The signature of findSignaTrueFile doesn't change and both helpers are private. LookPrescriptionDetailsActivity creates the presenter in newP with no arguments, and that keeps working. One thing still has to be checked: if the application registers a common error handler with XApi that shows its own toast and still lets onFail run, the user would see two messages in a row. The top comment also needs a sentence on failures, so that it describes all the outcomes.

A test should drive the subscriber with a mocked view and pin down one toast per failure: the connection text for NoConnectError, the "not viewable" text for NoDataError, and the general text for something like ParseError, each after hideLoading and stopRefresh. It should also confirm that a reply with a value still reaches findSignaTrueFileResult with no toast, and that a reply without one still gives exactly the old sentence.

@@ -2,7 +2,9 @@
  * Loads one signature-file record for the prescription details screen. findSignaTrueFile shows a
  * loading indicator, sends the request's params through HealthApi's Rx service, and routes the
  * reply back to the activity obtained from getV(). The title passed in goes to the callback with
- * the data, or into the toast when nothing can be shown.
+ * the data, or into the toast when nothing can be shown. A request that fails ends in a toast with
+ * the title as well, worded by the kind of failure: no connection, no data in the reply, or any
+ * other error.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
 
@@ -41,7 +43,7 @@
                         if (pBaseResult!=null&&pBaseResult.getResultValue()!=null){
                             getV().findSignaTrueFileResult(title,pBaseResult.getResultValue());
                         }else{
-                            getV().showToast("该"+title+"暂时不可以查看！");
+                            getV().showToast(notViewableText(title));
                         }
                     }
 
@@ -49,8 +51,31 @@
                     protected void onFail(NetError pNetError) {
                         getV().hideLoading();
                         getV().stopRefresh();
+                        getV().showToast(failureText(title,pNetError));
                     }
                 });
 
     }
+
+    /**
+     * Toast text for a reply that arrived but holds nothing to show.
+     */
+    private String notViewableText(String title){
+        return "该"+title+"暂时不可以查看！";
+    }
+
+    /**
+     * Toast text for a request that ended in onFail. A reply without data reads the same as a null
+     * value in onNext, because both mean the same to the user.
+     */
+    private String failureText(String title,NetError pNetError){
+        switch (pNetError.getType()){
+            case NetError.NoConnectError:
+                return "网络连接失败，"+title+"无法加载！";
+            case NetError.NoDataError:
+                return notViewableText(title);
+            default:
+                return "该"+title+"加载失败！";
+        }
+    }
 }
